The card screen tests only ever pick an option from a picker, and each picker is opened only once. Nobody checks what happens when the user backs out of a picker, when an option is picked a second time, or whether the screen still lets a payment go through after one of its alerts. The busy-guard check also covers only the plain card screen, not the installment variant with its picker and bank alert. These are everyday paths where a stuck guard or a stale choice would trap the user, so the suite should cover them.

The suite drives the screen through its binding views and finishes each action that leaves the screen with a helper. Today `pick` does everything for a picker in one step. It takes the next started intent from the activity, builds a `SpinnerActivity` from it, clicks a list item, hands the result back through `receiveResult` and idles. That is the only way the tests can close a picker, so every picker they open ends with a choice.

A real user can also leave the picker without choosing, by going back. The screen then gets a cancelled result with no data. Nothing checks that this keeps the earlier choice or that it frees the guard. The header comment says the guard must be clear again after every finished action, and a cancelled picker is a finished action too. If the screen only cleared the guard on a good result, every later click would be dropped and the tests would not notice.

Picking again is just as uncovered. `installmentPickerSetsTheNumberAndItsText` and `cardPickerSetsTheBoundCard` each open their picker once. A screen that set model fields only when they were still empty would pass both. For the card picker a second pick matters more, because the bank kept on `model.s.c` decides the foreign card alert.

The alert tests stop at the alert. `payShowsAnAlertInsteadWhenTheCardOrTheEntryDoesNotDo` shows that the foreign card alert appears and that `free()` is true after it closes. It never shows that a payment then goes through. A true guard is necessary but not enough: the screen could also keep the rejected card on the model.

Finally, `clickWhileBusyDoesNothing` uses `start(0)`. The pickers it tries are only the card picker and the pay button. On the installment variant, `start(1)`, the installment row `mboundView2` and the bank row `mboundView4` also start things. The bank alert test shows that `mboundView4` holds the guard while its alert is open. That makes it likely that both rows check the guard first, but no test says so.

I want to cancel a picker without copying the intent handling out of `pick`. So I split `pick` into two private helpers. `open` consumes the next started intent, keeps it in a field and returns the built spinner. `handBack` passes the spinner's result code and result intent to `receiveResult` and idles. `pick` becomes open, click an item, hand back, and it still does exactly what it did. A new `cancel` opens the spinner, calls `finish()` on it without choosing, and hands that back.

I finish the spinner directly rather than calling `onBackPressed`, because the spinner could override back handling and I only want the plain "finished without a result" case. Before handing back, `cancel` asserts that the result code is `Activity.RESULT_CANCELED`. Then a test that passes can only mean the screen got a real cancel, not some result the spinner set on its own. That needs an import of `android.app.Activity`. The intent is now kept in a field because `open` and `handBack` both need it. The comment about consuming the started intent moves to `open` and now mentions cancelling too. I also update the header to name `cancel` next to `pick`, `closeAlert` and `pay`.

For the installment screen I add two cases. In the first, after `pick(1)` has set `model.g` to "6" and `model.f` and `mboundView3` to "6 installments", the row is clicked again. While that picker is open `free()` must be false, the same way the bank alert test checks it. Then the picker is cancelled. Under the present lines nothing says what is left. With the new case, `model.g` must still be "6", the text must still read "6 installments", and `free()` must be true.

The second case picks position 0 and then position 1. From the comment in the existing test, position 0 gives 3, so `model.g` should be "3" after the first pick. After the second it should be "6" with the text "6 installments". I check only the number after the first pick, because the text for 3 is not pinned anywhere yet.

The card screen gets the matching pair. A cancel after `pick(0)` must keep `model.d` at "T1", `mboundView7` at "Visa 1111" and `model.s.c` at "Bank A", and `free()` must be true again. In the repick case, `pick(1)` should give token "T2" and the text "Foreign 2222", which are the second card's values from `setUp`. A following `pick(0)` must bring back "T1", "Visa 1111" and "Bank A". That is the case that catches a stale bank from the foreign card.

The recovery case starts on the card screen and calls `gateway.paid(true)`, as the bound-card payment test does. It picks position 1 and presses pay, then expects the existing "This order does not accept foreign cards." message, and `gateway.last()` is still null. It then opens the card picker again, picks position 0, enters CVV "321" and calls `pay`. The body must hold token "T1" and cvv "321". So after an alert the screen takes a corrected choice and pays with it, not the card it rejected.

The busy case for the installment variant mirrors the existing one. It reads `model.g` first and forces `a_4.a` to true the same way. It clicks `mboundView2`, `mboundView4` and the pay button, then idles. Afterwards there must be no dialog, no started activity, no request at the gateway, and `model.g` unchanged. With the guard forced true and no installment chosen, an unguarded pay button would show the number alert. An unguarded bank row would show the bank alert, and an unguarded installment row would leave a started intent. So each of the three views ties to one assertion.

The edge case I watch is `handBack` after a cancel. The result intent there is null, and `receiveResult` passes it through unchanged, so any problem would show up in the screen's result handling, which is what the test is for. The new cases run in the same Robolectric session as the old ones, so `ShadowAlertDialog` and the started-intent queue start empty in each. The new tests sit next to the cases they extend. The two that span whole flows go at the end, after `clickWhileBusyDoesNothing`. No existing assertion changes or weakens.

@@ -2,9 +2,9 @@
  * Runs the card payment screen inside a PaymentActivity against a Gateway. It acts through the
  * screen's binding views and checks the screen model, the alerts, the pickers' results and the
  * request body the gateway last received. Each test calls start first, which places an order whose
- * third argument selects the screen's variant, and then clicks views. pick, closeAlert and pay
- * complete the actions that leave the screen, and free reads the screen's busy guard, which must
- * be clear again after every finished action.
+ * third argument selects the screen's variant, and then clicks views. pick, cancel, closeAlert and
+ * pay complete the actions that leave the screen, and free reads the screen's busy guard, which
+ * must be clear again after every finished action, a cancelled picker included.
  */
 package tw.com.lanrifen.paymentgatewaykit;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     private PaymentActivity activity;
     private PgSdkFragmentGwCreditCardPaymentBindingImpl binding;
     private d model;
+    // The intent of the picker that open last took, which handBack answers.
+    private ShadowActivity.IntentForResult started;
 
     @Before
     public void setUp() throws Exception {
@@ -67,19 +70,38 @@
         model = ((e) Kit.screen(activity)).b_1;
     }
 
+    /** Builds the picker that the screen started. */
+    private SpinnerActivity open() {
+        // The started intent is consumed here, so each pick or cancel matches the one picker that
+        // its click opened.
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(SpinnerActivity.class, started.intent).setup().get();
+    }
+
+    /** Hands the result that the picker finished with back to the screen. */
+    private void handBack(SpinnerActivity spinner) {
+        shadowOf(activity).receiveResult(started.intent, shadowOf(spinner).getResultCode(),
+                shadowOf(spinner).getResultIntent());
+        Kit.idle();
+    }
+
     /** Chooses an option of the picker that the screen started, as the user would, and hands its result back. */
     private void pick(int position) {
-        // The started intent is consumed here, so each pick matches the one picker that its click
-        // opened.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        SpinnerActivity spinner = Robolectric.buildActivity(SpinnerActivity.class, started.intent).setup().get();
+        SpinnerActivity spinner = open();
         ListView list = (ListView) ((ViewGroup) spinner.findViewById(android.R.id.content)).getChildAt(0);
         // The list is the first child of the spinner's content, and performItemClick runs its item
         // listener, which sets the result and finishes.
         list.performItemClick(null, position, position);
-        shadowOf(activity).receiveResult(started.intent, shadowOf(spinner).getResultCode(),
-                shadowOf(spinner).getResultIntent());
-        Kit.idle();
+        handBack(spinner);
+    }
+
+    /** Leaves the picker that the screen started without choosing, as the back key would, and hands that back. */
+    private void cancel() {
+        SpinnerActivity spinner = open();
+        spinner.finish();
+        // Finishing with no choice leaves the result cancelled, so the screen gets a real cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(spinner).getResultCode());
+        handBack(spinner);
     }
 
     private boolean free() {
@@ -123,6 +145,35 @@
     }
 
     @Test
+    public void installmentPickerCancelledKeepsTheNumber() throws Exception {
+        start(1);
+        binding.mboundView2.performClick();
+        pick(1);
+        binding.mboundView2.performClick();
+        // The open picker holds the guard, as the open bank alert does.
+        assertFalse(free());
+        cancel();
+        assertEquals("6", model.g.get());
+        assertEquals("6 installments", model.f.get());
+        assertEquals("6 installments", Kit.text(binding.mboundView3));
+        assertTrue(free());
+    }
+
+    @Test
+    public void installmentPickerPickedAgainReplacesTheNumber() throws Exception {
+        start(1);
+        binding.mboundView2.performClick();
+        pick(0);
+        assertEquals("3", model.g.get());
+        binding.mboundView2.performClick();
+        pick(1);
+        assertEquals("6", model.g.get());
+        assertEquals("6 installments", model.f.get());
+        assertEquals("6 installments", Kit.text(binding.mboundView3));
+        assertTrue(free());
+    }
+
+    @Test
     public void bankAlertListsTheBanks() throws Exception {
         start(1);
         binding.mboundView4.performClick();
@@ -139,6 +190,36 @@
         assertEquals("T1", model.d.get());
         assertEquals("Visa 1111", Kit.text(binding.mboundView7));
         // The bank of the picked card, "Bank A" from setUp, is kept on the model.
+        assertEquals("Bank A", model.s.c);
+        assertTrue(free());
+    }
+
+    @Test
+    public void cardPickerCancelledKeepsTheCard() throws Exception {
+        start(0);
+        binding.mboundView6.performClick();
+        pick(0);
+        binding.mboundView6.performClick();
+        assertFalse(free());
+        cancel();
+        assertEquals("T1", model.d.get());
+        assertEquals("Visa 1111", Kit.text(binding.mboundView7));
+        assertEquals("Bank A", model.s.c);
+        assertTrue(free());
+    }
+
+    @Test
+    public void cardPickerPickedAgainReplacesTheCardAndItsBank() throws Exception {
+        start(0);
+        binding.mboundView6.performClick();
+        pick(1);
+        assertEquals("T2", model.d.get());
+        assertEquals("Foreign 2222", Kit.text(binding.mboundView7));
+        binding.mboundView6.performClick();
+        // The bank of the second pick replaces what the foreign card left on the model.
+        pick(0);
+        assertEquals("T1", model.d.get());
+        assertEquals("Visa 1111", Kit.text(binding.mboundView7));
         assertEquals("Bank A", model.s.c);
         assertTrue(free());
     }
@@ -248,4 +329,40 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(gateway.last());
     }
+
+    @Test
+    public void clickWhileBusyDoesNothingOnTheInstallmentScreen() throws Exception {
+        start(1);
+        String number = model.g.get();
+        ((e) Kit.screen(activity)).a_4.a = true;
+        binding.mboundView2.performClick();
+        binding.mboundView4.performClick();
+        binding.determineButton.performClick();
+        Kit.idle();
+        // Neither the installment picker, nor the bank alert, nor the missing number alert comes
+        // while the guard is taken.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(gateway.last());
+        assertEquals(number, model.g.get());
+    }
+
+    @Test
+    public void payAfterTheForeignCardAlertSendsTheCardPickedInstead() throws Exception {
+        start(0);
+        gateway.paid(true);
+        binding.mboundView6.performClick();
+        pick(1);
+        binding.determineButton.performClick();
+        assertEquals("This order does not accept foreign cards.", closeAlert());
+        assertNull(gateway.last());
+        // Picking the domestic card instead clears the way, so the alert leaves the screen usable.
+        binding.mboundView6.performClick();
+        pick(0);
+        binding.cardCvvEdit.setText("321");
+        pay();
+        JSONObject payment = gateway.last();
+        assertEquals("T1", payment.getString("token"));
+        assertEquals("321", payment.getString("cvv"));
+    }
 }
